Text inputs from the UI helpers are always single-line, so any longer free-text entry, such as notes or descriptions, has no styled option. Callers have to restyle the single-line field by hand and can easily end up with text that scrolls sideways or sits vertically centred. Add a multi-line text input that looks exactly like the existing field and wraps its text.

Today `field` builds an EditText, gives it the hint and text colours, the sans typeface at 15 sp, and then forces `setSingleLine(true)`. It passes the caller's inputType through, with 0 mapped to `InputType.TYPE_CLASS_TEXT`, and finishes with the bordered `CONTROL` background, padding and a 46 dp minimum height. Nothing in the helpers produces a multi-line input. A caller could take the result and call `setSingleLine(false)`, but its input type would still lack `TYPE_TEXT_FLAG_MULTI_LINE`, so the keyboard would offer "done" instead of a newline. The text would also keep EditText's default vertical centring, so two lines of notes would float in the middle of a tall box. That is the gap I want to close.

I do not want a second builder that copies the styling, because the two would drift apart the first time a colour or padding changes. I will move the body of `field` into one private builder that takes whether the input is single-line and the final inputType. `field` becomes a thin call that keeps its 0-to-`TYPE_CLASS_TEXT` mapping and its comment. The new public multi-line builder also calls the shared one, with single-line off and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. It then sets a minimum line count and `Gravity.TOP | Gravity.START`. I also considered adding a boolean or a lines parameter to `field` itself, but that changes an existing signature and mixes two different controls behind one flag.

Order matters inside the shared builder. The typeface is set before `setSingleLine` and `setInputType`, exactly as in the present lines. A password inputType can therefore still have its usual effect after the typeface is applied, and an existing `field` call behaves identically. The 46 dp minimum height stays in the shared part. A multi-line input is at least as tall as a single-line one and otherwise as tall as its minimum lines require, whichever is larger. I clamp the line count with `Math.max(1, minLines)` so that 0 or a negative value still gives a usable box rather than an odd collapsed one. The file header lists what the factory methods build, so I will mention multi-line text areas there too to keep it accurate.

For examples, `field(ctx, "Name", 0)` yields a single-line EditText with `TYPE_CLASS_TEXT`, 46 dp tall, under both the present and the new code. `field(ctx, "PIN", InputType.TYPE_CLASS_NUMBER)` likewise keeps the number type unchanged. With the new builder, a request for "Notes" with 4 lines yields a multi-line input at least four lines high, text anchored at the top-left and wrapping at the right padding. A request with 0 lines gives a one-line-minimum box that still grows and wraps as text is typed.

A test should pin down that `field` still reports single-line behaviour, with an inputType of `TYPE_CLASS_TEXT` for 0 and the passed value otherwise. The multi-line result should carry the multi-line flag, top-start gravity, a min line count of at least one, and the same background and padding as `field`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's colour constants, a once-loaded set of typefaces, and factory methods that
- * build styled text views, buttons, chips, fields, cards, rows and layout params in code.
+ * build styled text views, buttons, chips, single-line fields and multi-line text areas, cards, rows
+ * and layout params in code.
  * loadFonts must run before the typeface getters or any builder that uses them, because those read
  * static fields that stay null until then. Sizes written in dp become pixels through dp() using
  * the context's display metrics. Backgrounds come from round(), and ripple() can wrap them for
@@ -303,20 +304,39 @@
         return view;
     }
 
-    static EditText field(Context context, String hintText, int inputType) {
+    /**
+     * Shared look of every text input. The typeface is set before singleLine and inputType, so
+     * an input type such as a password one can still adjust it afterwards.
+     */
+    private static EditText input(Context context, String hintText, boolean singleLine, int inputType) {
         EditText field = new EditText(context);
         field.setHint(hintText);
         field.setHintTextColor(SCALE);
         field.setTextColor(TEXT);
         field.setTypeface(sans());
         field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        field.setSingleLine(true);
-        // An inputType of 0 means plain text; any other value, such as password or number flags,
-        // passes through unchanged.
-        field.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
+        field.setSingleLine(singleLine);
+        field.setInputType(inputType);
         field.setBackground(round(CONTROL, CONTROL_BORDER, dp(context, 10), dp(context, 1)));
         field.setPadding(dp(context, 14), dp(context, 10), dp(context, 14), dp(context, 10));
         field.setMinHeight(dp(context, 46));
+        return field;
+    }
+
+    static EditText field(Context context, String hintText, int inputType) {
+        // An inputType of 0 means plain text; any other value, such as password or number flags,
+        // passes through unchanged.
+        return input(context, hintText, true, inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
+    }
+
+    /**
+     * Multi-line text input in the same style as field. Text wraps instead of scrolling sideways,
+     * starts at the top-left, and the box is at least minLines tall, with one line as the floor.
+     */
+    static EditText area(Context context, String hintText, int minLines) {
+        EditText field = input(context, hintText, false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setMinLines(Math.max(1, minLines));
+        field.setGravity(Gravity.TOP | Gravity.START);
         return field;
     }
 
